The main screen asks for phone-state and microphone access when it opens, but it never looks at the answer. If the user refuses, nothing explains why the app wanted access or what stops working. If the user refuses for good, there is no path back except finding the system settings alone. The request also asks for both permissions again when only one is missing, and it is sent again every time the screen is recreated, for example on rotation. A refusal should lead to an explanation with a chance to grant access, or a way to reach the app's settings.

Today `onCreate` checks `READ_PHONE_STATE` and `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If either is not granted, it builds an array holding both and passes it to `ActivityCompat.requestPermissions` with `RC_PERMISSION`. The comment above that call already says the answer "arrives later, after onCreate has returned". No method in the activity receives that answer, so whatever the user picks, the activity carries on as if nothing happened.

That causes three problems. The first is silence on refusal: a user who taps deny gets no explanation and no second chance. The second is the permanent refusal. Once the user ticks "don't ask again", every later `requestPermissions` call is denied at once by the system without any prompt, and the app gives no hint that the settings page is the only place left to grant access. The third is that the request is made on every `onCreate`. A rotation while the system prompt is open sends a second request on top of the first, and after a refusal each rotation asks again.

I want the whole permission flow in one place. It should ask only for what is missing, ask only on a fresh start, and react to the answer. I will move the list of needed permissions into a `REQUIRED_PERMISSIONS` constant so the check and the request share one source instead of naming the two permissions twice. A private `requestMissingPermissions` walks that list, keeps the ones `checkSelfPermission` reports as not granted, and requests only those. If the list comes out empty it does nothing. That keeps the current behaviour when everything is granted and fixes the over-asking when only one permission is missing.

Take a first start where phone state is granted and the microphone is not. Today the array sent is `{READ_PHONE_STATE, RECORD_AUDIO}`. With the new helper the array is just `{RECORD_AUDIO}`, so the system prompt covers only what is really missing. When both are missing, both are requested as before. When neither is missing, neither version sends anything.

In `onCreate` I will guard the call with `savedInstanceState == null`. On a recreation the platform still delivers the result of a request that was already sent to the new instance. Skipping the request there avoids the double prompt on rotation, and it also stops a refusal from being asked about again every time the screen turns. A fresh launch of the activity still asks, so a user who refused once gets another chance on the next visit. I prefer this over saving a "request pending" flag in `onSaveInstanceState`. The flag would mean more state for the same result, and it would still ask again after every rotation that follows a completed refusal.

The answer is handled in an override of `onRequestPermissionsResult`. It calls `super` first, because `AppCompatActivity` routes results to fragments through that method and I do not want to break that for any screen hosting fragments later. It then ignores any request code other than `RC_PERMISSION`. An empty `grantResults` means the request was interrupted, not answered, so I return without showing anything. The next fresh start will ask again.

For a real answer I scan `grantResults` index by index. Every entry that is not `PERMISSION_GRANTED` marks the result as containing a refusal. For each refused permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once "don't ask again" was chosen. If any refused permission can still be asked for, the user gets a rationale dialog whose positive button calls `requestMissingPermissions` again. If all refused permissions are blocked for good, the user gets a different dialog whose positive button opens the app's details page in system settings. If nothing was refused, no dialog appears, just as today.

Mixed cases follow from that rule. Suppose phone state was refused normally and the microphone was refused permanently. `canAskAgain` is true, so the rationale dialog appears. Asking again then re-prompts for the phone state only, because the system does not prompt for the blocked microphone permission that `requestMissingPermissions` also requests. The system answers the blocked microphone permission instantly with a denial. That second answer has no askable refusals left, so it leads to the settings dialog. The user therefore moves from "ask again" to "open settings" naturally, with no extra state.

Both dialogs use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, the way `onLogToCsvButtonClick` already builds its upgrade dialog. Both have a "Not now" button with a no-op listener, relying on the same self-dismissal that the existing "Maybe later" button relies on. Their shared explanation lives in one string constant, so the wording about phone state and microphone access is written only once. The texts stay generic: they say what the permissions are for without naming the product.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That screen exists on every device that supports runtime permissions, so unlike the market links it does not depend on a store app being installed. It needs a new import of `android.provider.Settings`. That does not clash with the project's own `SettingsActivity`, which the settings button keeps opening unchanged. The list building needs `java.util.ArrayList` and `java.util.List`, and `toArray(new String[missing.size()])` keeps the array typed for `requestPermissions`.

Nothing that the view binding calls changes. `downloadProVersion`, the click handlers, `onLogToCsvButtonClick` and the `mDownloadPro` field keep their names and signatures. `RC_PERMISSION` stays public with the same value, because something outside may compare against it. The new members are private, apart from the framework override, which must be public. The PRO check that hides `mDownloadPro` stays after the permission step, as before.

Two comments become false and need mending. The file header says the activity asks for both permissions if either is missing. It should now say that only the missing ones are requested, only on a fresh start, and that refusals lead to an explanation or to the settings page. The inline comment about asking for both again even if one is granted goes away together with the block it describes.

A Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()`. That is a fresh start, so the request still goes out there. A test should pin down several things. With one permission granted through the shadow application, the recorded request holds only the other one. Recreating the activity with a saved bundle sends no new request. Feeding `onRequestPermissionsResult` a denial while the rationale shadow returns true shows a dialog whose positive button sends a new request. With the rationale returning false, the positive button starts an intent with the application details settings action and this app's package in the data URI. An all-granted result and an empty result must show no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen, whose buttons each start another screen or open an external link. onCreate
  * inflates the layout and binds the button field and click handlers through ButterKnife. It then
- * loads default preference values and asks for phone-state and audio permissions if either is
- * missing. AppConstants.variant decides whether the download-pro button is hidden and whether the
+ * loads default preference values and, on a fresh start, asks for whichever of the phone-state and
+ * audio permissions are missing. A refusal leads to an explanation with a chance to ask again, or,
+ * once the system no longer prompts, to a dialog that opens the app's settings page.
+ * AppConstants.variant decides whether the download-pro button is hidden and whether the
  * CSV button opens the logger or an upgrade dialog.
  */
 package com.pridelin.sensornode;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +54,21 @@
      */
     public static final int RC_PERMISSION = 1;
 
+    /**
+     * Permissions the sensors rely on; only the ones not granted yet are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Explanation shared by the rationale and settings dialogs.
+     */
+    private static final String PERMISSION_EXPLANATION =
+            "Access to the phone state and the microphone is needed to read every sensor. "
+                    + "Without it, some readings stay unavailable.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,21 +84,11 @@
         // Load the default preference values.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-        // Check permission and if permission are denied then request for permission.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // If the permissions are denied, then ask user for permissions.
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-            };
-            // Runs when either permission is missing, and asks for both again even if one is
-            // already granted; the answer arrives later, after onCreate has returned.
-            ActivityCompat.requestPermissions(this, permissions, RC_PERMISSION);
+        // Ask only on a fresh start. After a recreation, a request already sent still delivers
+        // its answer to onRequestPermissionsResult, and a refusal is not asked about again on
+        // every rotation.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
        // GONE removes the upgrade button from the layout and frees its space; with the FREE
@@ -85,6 +96,59 @@
        if (AppConstants.variant == AppEnums.PRO) {
            mDownloadPro.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Requests the permissions from REQUIRED_PERMISSIONS that are not granted yet, and does
+     * nothing when all are granted. The answer arrives later in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), RC_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the next
+        // fresh start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // False once the user chose not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -146,6 +210,52 @@
         builder.setView(myText);
         builder.show();
 
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to ask for the missing ones again.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(PERMISSION_EXPLANATION);
+        builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Don't do anything.
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for a refused permission; offers to open the app's
+     * settings page, the only place left to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(PERMISSION_EXPLANATION
+                + "\nThey can be granted in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Don't do anything.
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.bLogToCsv)
@@ -198,4 +308,13 @@
         i.setData(Uri.parse("market://details?id=com.pridelin.sensornode.pro"));
         startActivity(i);
     }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
 }
